A house card can only be given its member while it is being constructed. A card inflated from a layout file never gets one and keeps the layout's placeholder text, and a card already on screen cannot switch to another member or pick up changed details without being thrown away and rebuilt. Let a screen give any existing card a member, together with its creator id, house and member positions, creator flag and entry mode, as often as needed. Text and tap behaviour must both follow the latest member. Cards built the current way must look and act as they do now.

The card has two kinds of constructor, and only the full one can supply a member. It stores the bean, the creator flag, the creator id, both indexes and the entry flag, and then calls init. The shorter constructors store the context and call init with mData still null, so the fill is skipped and the text views keep whatever the layout supplies. Nothing offers a way to hand over a member afterwards, which makes those constructors of little use for a real card.

The cause is that init does two jobs. It finds the views and installs the click listener, which should happen once per card, and it also fills the text from mData, which should happen every time the member changes. Calling init again is no answer, because it inflates item_house_card_layout into this view and a second call would add a second copy of the layout. The fill has to be separated from the inflation.

I considered a setter that takes only the MemberBean, since the text depends on nothing else. That would be a trap: the click listener also relies on the creator id and the indexes, so a card could show one member while a tap acts on the position of another. I prefer one method, setMember, taking the same values as the full constructor in the same order, minus the context. A caller then cannot update half of the card's state by accident, and the signature already looks familiar.

The full constructor can then call init followed by setMember instead of assigning the fields itself, so there is a single place where a member is stored and shown. The order is reversed from today, when the fields are stored first, but that is safe: once the fill moves out, init only needs mContext, which is still assigned beforehand. The listener is a lambda that reads the fields when the tap happens, not when it is installed, so it sees whatever setMember stored last and need not be installed again.

Take a card built for a member named "Member A" at member index 0. Today the name view shows "Member A", and the only way to show "Member B" from index 1 is to build a second card. With the new method, the same card can be given "Member B" with index 1; the name view changes to "Member B", and a tap on the member info route sends the new bean and its id. If the new bean has an empty name, the existing TextUtils.isEmpty check sets the view to "", so the old name does not linger.

Null needs a decision. The fill is guarded by a check on mData, and a full constructor call with a null bean currently leaves the layout's text alone. I keep that guard so construction behaves the same, but on a card that is already filled a null bean would leave the previous member's text in place. Clearing the views instead would alter what a newly built card with a null bean shows, so I state the limit in the method's comment rather than change that result. Removing a member is a different need from replacing one.

HouseCard builds each card with the seven-argument constructor, passing a bean from its member list and the loop position, so that signature stays as it is and HouseCard needs no change. Several comments do need to follow: the header says init reads the stored values to fill the text, the shorter constructors' comment says init skips the fill, and the note on the route says the card must be built with member data. Each becomes wrong or too narrow once a member can arrive later.

A test should pin down three things: a card from the context-only constructor shows the member's name after setMember; a card built for one member and then given another shows the second name and has one copy of the layout, not two; and a tap after the switch carries the second member's bean, creator id and house index. A card made with the full constructor should still show its member straight away.

@@ -1,9 +1,11 @@
 /*
  * Inflates one member card for a family health house and fills it from a MemberBean: the name, a
  * self mark and a role label both taken from the manager status, and a synced or not-synced label
- * taken from the member number. The full constructor stores the member, the creator id and the
- * house and member indexes before calling init, because init reads them to fill the text and again
- * inside the click listener. A tap takes one of two paths, chosen by the main-entry flag: it makes
+ * taken from the member number. init only inflates the layout and installs the click listener;
+ * setMember stores the member, the creator id and the house and member indexes and fills the text.
+ * The full constructor calls both, and setMember may be called again on any card to show another
+ * member. The click listener reads the stored values when the tap happens, so it acts on the member
+ * that was set last. A tap takes one of two paths, chosen by the main-entry flag: it makes
  * this member current and opens HealthActivity, or it routes to the member info list page with the
  * member and its indexes.
  */
@@ -57,13 +59,8 @@
     public ItemHouseCard(@NonNull Context context, MemberBean memberBean, boolean isCreate, int createdId, int houseIndex, int memberIndex, boolean isBottomMainIn) {
         super(context);
         mContext = context;
-        this.mData = memberBean;
-        this.mIsCreate = isCreate;
-        this.mHouseIndex = houseIndex;
-        this.mMemberIndex = memberIndex;
-        this.mCreatId = createdId;
-        this.mIsMainIn = isBottomMainIn;
         init();
+        setMember(memberBean, isCreate, createdId, houseIndex, memberIndex, isBottomMainIn);
     }
 
     private void init() {
@@ -89,7 +86,8 @@
                 mContext.startActivity(intent);
             } else {
 
-                // This path also reads mData.getId(), so it needs a card built with member data;
+                // This path also reads mData.getId(), so it needs a card that was given a member,
+                // either by the full constructor or by setMember;
                 // the extra names are the keys the target page receives.
                 ARouter.getInstance()
                         .build("/common/health/member_info_list")
@@ -102,7 +100,27 @@
 
             }
         });
+    }
 
+    /**
+     * Shows the given member on this card and makes later taps act on it. May be called any number
+     * of times. The values belong together: the indexes and the creator id must be those of the
+     * member passed with them. A null member changes no text, so it does not clear a filled card.
+     *
+     * @param memberBean     the member to show
+     * @param isCreate       whether this is the creator
+     * @param createdId      the id of the house's creator
+     * @param houseIndex     the index of the house
+     * @param memberIndex    the index of the member within the house
+     * @param isBottomMainIn the tap path, see mIsMainIn
+     */
+    public void setMember(MemberBean memberBean, boolean isCreate, int createdId, int houseIndex, int memberIndex, boolean isBottomMainIn) {
+        this.mData = memberBean;
+        this.mIsCreate = isCreate;
+        this.mHouseIndex = houseIndex;
+        this.mMemberIndex = memberIndex;
+        this.mCreatId = createdId;
+        this.mIsMainIn = isBottomMainIn;
 
         if (mData != null) {
             mTvName.setText(TextUtils.isEmpty(mData.getName()) ? "" : mData.getName());
@@ -136,8 +154,8 @@
     }
 
     /**
-     * These constructors leave mData null, so init skips filling the text views and they keep what
-     * the layout supplies.
+     * These constructors leave mData null, so the text views keep what the layout supplies until
+     * setMember is called.
      */
     public ItemHouseCard(@NonNull Context context) {
         super(context);
